The confirmation path after a successful settings save uses a pre-lambda idiom: it copies the activity into a final local and builds a fresh main-looper Handler just to run one delayed step. That is noisier than the work it does. The delayed return to the home screen should read plainly, with the same toast, the same 512 ms wait and the same skip when the screen is already closing.

Today, when the POST presenter reports success, PostNotificationSettingsPresenterResponse shows the fixed toast, stores `this` in a final local named activity, and creates a new Handler on Looper.getMainLooper(). It then posts a lambda that checks activity.isFinishing() and calls activity.startHome() after 512 ms. The local exists only because anonymous inner classes once needed an explicit outer reference. Inside a lambda, `this` already means the enclosing activity, so the local adds nothing. A new Handler on every save, plus two imports used only here, is more machinery than one delayed UI step needs.

The screen already holds a view that is attached while it is in front: the save button, which is what set this flow off. View.postDelayed runs its Runnable on the UI thread through the view's own handler. Posting the delayed step there removes the Handler and Looper construction and the captured local. The lambda can call isFinishing() and startHome() directly. I prefer this to keeping the Handler and only dropping the local, because the Handler was the reason both imports existed. I also prefer it to moving the delay into a field-held Handler with removal in a lifecycle method. That would add lifecycle handling the screen does not ask for, and it would change nothing the user sees.

Behaviour must stay the same. The toast text, the 512 ms delay and the isFinishing guard all remain. Take a normal save: the presenter calls back, the toast appears, and 512 ms later isFinishing() is false, so startHome opens HomeActivity and finishes this screen. That happens under both the old and new lines. Take a user who presses back during those 512 ms: onBackPressed has already called startHome, which called finish(). When the delayed step runs, isFinishing() is true and it does nothing. Again that holds under both versions. The comment above the call explains the delay and the guard, so I keep its substance and note that the wait is posted on the save button.

The main edge case is the button not being attached when the step is posted. Presenter callbacks probably arrive on the main thread while the screen is visible, so the button is attached, because it was just tapped. If the view were detached, the runnable would probably be queued until the view attaches again. For a finishing screen that never happens, and the guard would skip navigation anyway. The only other change is dropping the android.os.Handler and android.os.Looper imports, which nothing else here uses. The other screens that open this one with a plain Intent are unaffected, since the class name, its listener methods and its navigation stay as they are.

A Robolectric-style test should cover both paths. In the first, it invokes PostNotificationSettingsPresenterResponse, idles the main looper by 512 ms, and asserts that the next started activity is HomeActivity and this one is finishing. In the second, it calls finish() before idling and asserts that no HomeActivity intent is started.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -75,13 +73,15 @@
 
     @Override
     public void PostNotificationSettingsPresenterResponse() {
-        // The 512 ms delay gives the fixed toast time to appear; the isFinishing check skips
-        // navigation if this screen is already closing, for example after back has opened
-        // HomeActivity.
+        // The 512 ms delay, posted on the save button so it runs on the UI thread, gives the
+        // fixed toast time to appear; the isFinishing check skips navigation if this screen is
+        // already closing, for example after back has opened HomeActivity.
         UtilFunction.showToast(this, "تم حفظ التغيرات");
-        final SettingsActivity activity = this;
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> { if (!activity.isFinishing()) activity.startHome(); }, 512);
+        save.postDelayed(() -> {
+            if (!isFinishing()) {
+                startHome();
+            }
+        }, 512);
     }
     @Override
     public void onBackPressed(){
